Every test account is created with the password "secret", so the login tests cannot tell a bean that checks each account's own stored password from one that accepts any known password. Tests should be able to create accounts with chosen passwords and show that each password opens only its own account.

Today newAccount always passes the literal "secret" to createAccount. Every account in the suite therefore shares one password. loginRefusesAWrongPassword only shows that "wrong" is refused and "secret" accepted. A bean that matched the password against any stored row, or against the wrong row, would still pass. The hashing test only shows that the stored value is not the plain text, so nothing ties a login to the password of that account.

I will let newAccount take the password as a parameter. A no-argument newAccount stays and delegates with "secret", so every existing test keeps calling it unchanged and keeps the same account shape. I prefer this to a second helper that copies the SSN pre-increment and the success assertion. Two copies could drift apart, and the shared comment about names and SSNs would then describe only one of them. The success check on createAccount stays in the one helper, so accounts made with a chosen password are checked the same way.

The new test creates two accounts, one with "alpha" and one with "beta". Because of the pre-increment, if ssn is n before the test, they are "user" + (n+1) and "user" + (n+2). Each must log in with its own password and return "Ada Lovelace". Each must return "ERROR: Login/Password Pair Does Not Exist" when given the other account's password. The first account must also refuse "secret", the password the other tests' accounts are created with. Today no test can express this, because there is no way to create an account with any password other than "secret".

Edge cases: the accounts shares one bean across tests, and logging one user in probably leaves that user logged in. That does not affect the refusals, because they depend only on the login/password pair. The test uses fresh names and SSNs from the shared counter, so it does not clash with the other tests or with earlier runs against the same database. No existing assertion changes.

@@ -52,11 +52,15 @@
     }
 
     private static String newAccount() throws Exception {
+        return newAccount("secret");
+    }
+
+    private static String newAccount(String password) throws Exception {
         // Pre-increment: each call uses the next SSN, and the login name carries the same number,
         // e.g. user123 with SSN 123.
         String name = "user" + ++ssn;
         assertEquals("CreateAccount Successful",
-            accounts.createAccount("Ada", "Lovelace", name, "secret", ssn).toString());
+            accounts.createAccount("Ada", "Lovelace", name, password, ssn).toString());
         return name;
     }
 
@@ -108,6 +112,18 @@
         String name = newAccount();
         assertEquals("Ada Lovelace", accounts.loginAccount(name, "secret").toString());
         assertEquals("ERROR: Login/Password Pair Does Not Exist", accounts.loginAccount(name, "wrong").toString());
+    }
+
+    @Test
+    public void loginChecksEachAccountsOwnPassword() throws Exception {
+        // Two accounts with different passwords: each password opens only its own account.
+        String first = newAccount("alpha");
+        String second = newAccount("beta");
+        assertEquals("Ada Lovelace", accounts.loginAccount(first, "alpha").toString());
+        assertEquals("Ada Lovelace", accounts.loginAccount(second, "beta").toString());
+        assertEquals("ERROR: Login/Password Pair Does Not Exist", accounts.loginAccount(first, "beta").toString());
+        assertEquals("ERROR: Login/Password Pair Does Not Exist", accounts.loginAccount(second, "alpha").toString());
+        assertEquals("ERROR: Login/Password Pair Does Not Exist", accounts.loginAccount(first, "secret").toString());
     }
 
     @Test
